The withdrawals list gets confused when requests overlap. If the user pulls to refresh while a "load more" is still running, or scrolls to the bottom while a refresh is running, a reply can be treated as the wrong page. The list may then show only the second page, or show page 1 rows twice. A failed refresh has the same effect: the next "load more" appends rows that are already shown. Every reply should be placed according to the page it answers. A failed request should leave the list and the paging where they were.

Today the activity keeps a single `page` field and uses it for two different things. It is the page about to be requested, and it is also what `showResult` reads to decide whether a reply replaces `mList` or is appended to it. `onRefresh` sets it to 1 before sending. `onLoad` increments it before sending. `showResult` then checks `page == 1` to decide whether to clear. A failure on a later page runs `page--`. Nothing stops a second request from going out while the first is still pending, and each request gets its own `HttpsPresenter`. So when a reply arrives, `page` may already describe a different request.

Here is a concrete case. Page 1 is shown with 10 rows and the user scrolls to the end, so `onLoad` moves `page` to 2 and requests page 2. Before that reply comes back, the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page-1 reply lands first, the list is cleared and refilled with rows 1–10. Then the page-2 reply lands while `page` is still 1, so the list is cleared again and ends up holding only rows 11–20. If the replies come back in the other order, the end state happens to be right, but only by luck.

The reverse overlap breaks in a different way. Say three pages are shown and the user pulls to refresh: `page` is 1 and page 1 is in flight. If the list end is reached before that reply arrives, `onLoad` raises `page` to 2 and requests page 2. The page-1 reply now sees `page == 2` and is appended after the 30 rows already shown, so rows 1–10 appear twice. Then the page-2 reply appends rows 11–20 a second time.

Failures cause a third, quieter problem. When a refresh fails, `page` stays 1 because the failure branch only steps back when `page > 1`, but `mList` still holds whatever was shown before, say 30 rows. The next `onLoad` asks for page 2 and appends rows 11–20 behind row 30. The field no longer matches what is on screen.

The root cause is that `page` is written before a reply exists, while `showResult` only receives `code`, `values` and `methodTag`. The reply carries no page number, so the activity has to know which request is outstanding. The simplest reliable rule is that only one list request is in flight at a time, and the page it asked for is stored separately from the page that is actually shown.

I am going to separate the two meanings. `page` will mean the last page whose rows are in `mList`, and it moves only when a successful reply arrives. A new field, `loadingPage`, holds the page the in-flight request asked for, with 0 meaning nothing is pending. `showResult` copies `loadingPage` into a local `replyPage` and resets it to 0 for `WithdrawCashList` replies. It then uses `replyPage` instead of `page` to decide between clearing and appending. After appending it sets `page = replyPage`. For an empty page-1 reply it sets `page` to 1 while clearing. Because `page` no longer moves ahead of the reply, the `page--` rollback is unnecessary and goes away. A failed reply simply leaves `page` alone, and a failed page-3 request still leads the next `onLoad` to ask for page 3.

I considered tagging each request so that its reply could be told apart. The tag `WithdrawCashList` is what the presenter sends, though, and probably what the server side expects, so I do not want to vary it. Wrapping each request in its own listener object would mean implementing all of `IBaseView` anonymously, and I would rather not depend on members I do not control. Serialising the requests needs nothing beyond this class.

With a single request in flight, I have to decide what happens to user gestures that arrive meanwhile. For `onLoad` the answer is easy. If anything is pending, it calls `mRecyclerView.finishLoading()` so the footer does not spin forever, and it returns. The user can reach the end again once the current reply has landed. Otherwise it requests `page + 1` and leaves `page` untouched.

`onRefresh` is more delicate, because a pull to refresh is an explicit request that should not be silently lost. If a page-1 request is already pending, which happens during the very first load or after an earlier pull, that reply will answer this pull too. So it just returns and the swipe spinner keeps running until `showResult` stops it. If a load-more is pending instead, it sets `refreshPending`. When the load-more reply arrives, `showResult` sees the flag and clears it. It stops the footer, discards the reply whether it succeeded or failed, and sends the page-1 request. It returns without calling `setRefreshing(false)`, so the spinner keeps going until the real refresh reply comes back. If nothing is pending, the refresh is sent immediately.

The three request paths currently repeat the same five lines. To record `loadingPage` in one place I am pulling them into a private helper that takes the page to request. It also takes a flag saying whether this is the first load. That preserves the existing split: `initData` uses the two-argument `request` overload, while `onRefresh` and `onLoad` pass `false` as the third argument. The request object is still reused, and `page` and `psize` are still written onto it just before sending. `initData` asks for page 1, the same value `page` held when it ran before. The activity is opened from the withdrawals screen with no extras, so nothing outside depends on these internals.

Going back to the first scenario: with page 1 shown, `onLoad` sends page 2 and `loadingPage` is 2. The pull sets `refreshPending` and sends nothing. The page-2 reply is dropped and page 1 is requested. Its reply has `replyPage` 1, so the list holds exactly rows 1–10 and `page` is 1. In the second scenario, the mid-refresh `onLoad` is refused, so the page-1 reply clears and refills the list and `page` becomes 1. The next `onLoad` then correctly asks for page 2. In the failed-refresh case, `page` stays at 3 with 30 rows shown, and the next load-more asks for page 4.

The edge cases hold up. The first empty check in `showResult` still decides between the rows branch and the empty branch. An empty reply for a later page keeps the existing rows and does not advance `page`, which is harmless because load-more is switched off there anyway. Indicators are still stopped for both success and failure on the normal path, so I only reword that comment to exclude the dropped-reply case. I also update the file header and the field comment, since both currently say the reply is judged by the current `page` value or that a failed load-more steps it back.

A test should pin down both orderings. A pull to refresh during a pending load-more must end with exactly the page-1 rows and `page` equal to 1, no matter how late the load-more reply arrives. An `onLoad` during a pending refresh must send nothing and must leave no duplicate rows. It should also check that a failed refresh after three pages keeps `page` at 3, so the following load-more requests page 4. Finally, a failed page-3 request followed by `onLoad` should request page 3 again.

@@ -4,8 +4,8 @@
  * which asks for page 1 again, and reaching the end of the list calls onLoad, which asks for the
  * next page. Each request turns the shared network_withdrawalsList object into JSON, encrypts it
  * with Common.encryptMode and sends it through HttpsPresenter under the tag WithdrawCashList.
- * Replies arrive in showResult, which uses the current page value to decide whether to replace or
- * append rows in mList.
+ * Only one list request is in flight at a time. Replies arrive in showResult, which uses the page
+ * that request asked for to decide whether to replace or append rows in mList.
  */
 package com.vellatec.activity;
 
@@ -44,10 +44,20 @@
      */
     private List<WithdraealsListModel> mList = new ArrayList<>();
     /**
-     * page is 1-based. onRefresh resets it to 1, and onLoad advances it before sending; a failed
-     * load-more steps it back.
+     * page is 1-based and is the last page whose rows are shown in mList. It only moves when a
+     * reply arrives, so a failed request leaves it as it was.
      */
     private int page = 1, psize = 10;
+    /**
+     * The page asked for by the list request still in flight, or 0 when none is. A reply is always
+     * matched against this value, never against page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more request is in flight. The load-more
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * One request object is reused for every call, and page and psize are written onto it just
      * before each send.
@@ -81,55 +91,81 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    /**
-     * The first load uses the two-argument request overload, while onRefresh and onLoad pass false
-     * as a third argument.
-     */
     private void initData() {
-        network_withdrawalsList.page = page;
+        sendListRequest(1, true);
+    }
+
+    /**
+     * Sends the list request for requestPage and records it as the one in flight. The first load
+     * uses the two-argument request overload, while onRefresh and onLoad pass false as a third
+     * argument.
+     */
+    private void sendListRequest(int requestPage, boolean firstLoad) {
+        loadingPage = requestPage;
+        network_withdrawalsList.page = requestPage;
         network_withdrawalsList.psize = psize;
         String requestParams = Common.encryptMode(JSON.toJSONString(network_withdrawalsList));
         HttpsPresenter httpsPresenter = new HttpsPresenter(this, this);
-        httpsPresenter.request(requestParams, "WithdrawCashList");
+        if (firstLoad)
+            httpsPresenter.request(requestParams, "WithdrawCashList");
+        else
+            httpsPresenter.request(requestParams, "WithdrawCashList", false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page before the send also makes showResult clear mList when this reply
-        // arrives.
-        page = 1;
-        network_withdrawalsList.page = page;
-        network_withdrawalsList.psize = psize;
-        String requestParams = Common.encryptMode(JSON.toJSONString(network_withdrawalsList));
-        HttpsPresenter httpsPresenter = new HttpsPresenter(this, this);
-        httpsPresenter.request(requestParams, "WithdrawCashList", false);
+        // A page-1 request already in flight answers this pull, so nothing more is sent and the
+        // spinner stops when that reply arrives.
+        if (loadingPage == 1) return;
+        // A load-more in flight would be misread if its reply came after the refresh, so its
+        // reply is dropped and page 1 is requested once it arrives.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        sendListRequest(1, false);
     }
 
     @Override
     public void onLoad() {
-        // page is raised before sending so that showResult appends the reply. For example, the
-        // first onLoad moves page from 1 to 2 and requests page 2 with psize 10.
-        page++;
-        network_withdrawalsList.page = page;
-        network_withdrawalsList.psize = psize;
-        String requestParams = Common.encryptMode(JSON.toJSONString(network_withdrawalsList));
-        HttpsPresenter httpsPresenter = new HttpsPresenter(this, this);
-        httpsPresenter.request(requestParams, "WithdrawCashList", false);
+        // While any list request is in flight, a load-more is refused so that two replies never
+        // race over mList.
+        if (loadingPage != 0) {
+            mRecyclerView.finishLoading();
+            return;
+        }
+        // The next page is asked for, but page itself only moves once its rows arrive. For
+        // example, with page 1 shown, onLoad requests page 2 with psize 10.
+        sendListRequest(page + 1, false);
     }
 
     @Override
     public void showResult(String code, String values, String methodTag) {
-        // Both loading indicators are stopped before the code is checked, so they stop on failure
-        // as well as on success.
+        int replyPage = loadingPage;
+        if (methodTag.equals("WithdrawCashList")) {
+            loadingPage = 0;
+            if (refreshPending) {
+                // This reply belongs to a load-more that a pull to refresh overtook. Its rows are
+                // dropped and page 1 is requested; the swipe spinner keeps running until that
+                // reply arrives.
+                refreshPending = false;
+                mRecyclerView.finishLoading();
+                sendListRequest(1, false);
+                return;
+            }
+        }
+        // Apart from a dropped reply, both loading indicators are stopped before the code is
+        // checked, so they stop on failure as well as on success.
         mSwipeContainer.setRefreshing(false);
         mRecyclerView.finishLoading();
         if (code.equals("CX00F")) {
             if (methodTag.equals("WithdrawCashList")) {
                 if (!Common.empty(values)) {
                     Log.e("pRows=", values);
-                    if (page == 1) mList.clear();
+                    if (replyPage == 1) mList.clear();
                     List<WithdraealsListModel> pRows = JSON.parseArray(values, WithdraealsListModel.class);
                     mList.addAll(pRows);
+                    page = replyPage;
                     mAdapter.notifyDataSetChanged();
                     // Load-more stays on only when a full page came back. With psize 10, a reply
                     // of 10 rows keeps it on and a reply of 7 rows turns it off.
@@ -140,7 +176,8 @@
                 } else {
                     // An empty reply on page 1 empties the list, but on a later page the rows
                     // already shown are kept.
-                    if (page == 1) {
+                    if (replyPage == 1) {
+                        page = 1;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -148,11 +185,9 @@
                     mRecyclerView.setLoadmoreVisible(false, false, false);
                 }
             }
-        } else if (methodTag.equals("WithdrawCashList") && page > 1) {
-            // For example, if the request for page 3 fails, page drops back to 2, so the next
-            // onLoad asks for page 3 again. A failure on page 1 leaves page unchanged.
-            page--;
-        }
+        }
+        // On a failed reply page is left alone: for example, if the request for page 3 fails,
+        // page stays 2, so the next onLoad asks for page 3 again.
     }
 
     /**
